The profit helpers decide several things silently. Comparisons against past days come back empty for three different reasons that cannot be told apart afterwards. An unrecognised vehicle acquisition type suppresses the vehicle-cost hint without any trace. A driver income text that fails to parse quietly counts as zero. Income per hour disappears when order times are missing or identical. When a profit screen shows no trend or an odd figure, nobody can tell why. Each of these decisions should leave a diagnostic trace, and the results and public behaviour of the helpers must stay exactly as they are.

The class is a set of pure static helpers, and every unusual input maps to a quiet default. `needsVehicleCostHint` returns false from its `default` branch for any acquisition type it does not know. If another part of the app starts storing a new type, the hint vanishes for those users and nothing records it. `compareWithHistory` returns null when `current` is null, when history has fewer than `MIN_DAYS` entries, or when the baseline is 0 or below. The UI then just hides the trend, and the three causes look identical from outside. `summarizeOrders` turns a non-numeric `driverTotalIncome` into 0.0. It drops orders whose `orderTime` is 0 from the span. It leaves `incomePerHour` null when the earliest and latest times coincide.

None of these defaults is wrong. Callers build labels from `buildCompareLabels` and feed `todayMetrics.hourly` and `perOrder` into `compareWithHistory`, and they rely on exactly these results. So the fix is diagnostics, not new behaviour. Every return value, every branch outcome and the order of evaluation stay the same.

For the logger I use `java.util.logging` from the standard library rather than a platform logger. The file has no platform imports today, and these helpers are the kind that probably run in plain JVM unit tests, where a platform logger could fail. One private static `Logger` named after the class is enough. It is declared after `INSTANCE`, but that is harmless because the constructor does nothing. It is private, so no caller-visible name changes.

Levels follow how actionable each case is. An unrecognised acquisition type and unparsable income text are data problems, so they go out as warnings. The per-call traces of `compareWithHistory` and the day summary are routine and go out at FINE. Those messages concatenate doubles and counts, so I guard them with `isLoggable(Level.FINE)`. The summary runs once per day group when the worth section maps over grouped orders, and the guard keeps that path from building strings nobody reads.

In `compareWithHistory` I do not restructure the combined condition. It short-circuits so that `history.size()` is only read when `current` is non-null. I keep that and log after the block. There, a null `current` produces the "no current value" message, and otherwise the message reports the history size against `MIN_DAYS`. Reading `history.size()` in that second arm is safe because the condition already read it on that path. The non-positive baseline gets its own message with the computed baseline and entry count. The successful path logs current, baseline and direction.

In `summarizeOrders` the fallback branch counts text that is non-blank yet fails `toDoubleOrNull`. A blank income is a legitimate "no data" case and should not raise a warning. The `isBlank` call only runs after `toDoubleOrNull` has rejected the same string, so it adds no new failure mode. The number of orders left out of the time span is simply `orders.size()` minus `orderTimes.size()`. The `latest > earliest` check gets an else branch. Since `latest` is the maximum and `earliest` the minimum, that branch means all kept times are equal, and the message says so. At the end, one FINE line carries totals, paid count, average, hourly figure and both counters. A separate warning fires when any income text was unparsable.

Example values for `compareWithHistory`. With history 200, 200, 200 and current 230, both before and after the result is UP with change 0.15. Now there is also a FINE line reading current 230.0 against baseline 200.0 with direction UP. With history 200, 210 and current 230, the result is still null. The new line reports that history has 2 entries and 3 are needed, which separates this case from a null current.

Example values for `summarizeOrders`. Take paid orders of 30 and 20 with times 7,200,000 apart, plus one unpaid order whose `driverTotalIncome` is "abc" and whose `orderTime` is 0. Today this gives income 50, paid count 2, average 25 and 25 per hour. The new lines give the same `DayMetrics`. The FINE summary also reports unparsed income 1 and missing time 1, and a warning reports that 1 of 3 orders has an unparsable income value.

Edge cases. An empty order list gives zero counts. It logs a summary with nulls for average and hourly, and no warning. A single order never reaches the span block, so no equal-times message appears, which is correct. A null `current` together with any history still returns null without touching `history`. The existing comments stay true: unknown types still never get the hint, and the null reasons are unchanged. I extend the comment in the default branch and the one above the income fallback to say that these cases are now recorded.

A test should install a handler on the class logger at FINE. It should assert that the results of both examples match the current values exactly. It should check that each null reason in `compareWithHistory` produces its own distinct message. It should confirm that an unknown acquire type such as "其他" logs a warning while still returning false.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,8 @@
     public static final double SAME_BAND = 0.05;
 
     public static final ProfitMetrics INSTANCE = new ProfitMetrics();
+
+    private static final Logger LOG = Logger.getLogger(ProfitMetrics.class.getName());
 
     // The given label, plus the vehicle-cost gap when those costs are not configured.
     public static ArrayList<String> buildCompareLabels(String profitClass, ProfileConfig profileConfig) {
@@ -77,6 +81,10 @@
                 return true;
             }
             default:
+                // Logged so that a type stored elsewhere but missing from this switch shows up
+                // instead of silently suppressing the hint.
+                LOG.warning("needsVehicleCostHint: unrecognised vehicleAcquireType \"" + acquireType
+                        + "\", hint suppressed");
                 return false;
         }
     }
@@ -89,6 +97,10 @@
             // A baseline of 0 or below returns null, which also keeps the division below from
             // dividing by zero.
             if (baseline <= 0.0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("compareWithHistory: baseline " + baseline + " from " + history.size()
+                            + " entries is not positive, no comparison");
+                }
                 return null;
             }
             // change is a fraction of the baseline: a baseline of 200 and a current value of 230
@@ -97,7 +109,18 @@
             double change = (current - baseline) / baseline;
             TrendDirection direction = Math.abs(change) <= SAME_BAND ? TrendDirection.SAME
                     : change > 0.0 ? TrendDirection.UP : TrendDirection.DOWN;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("compareWithHistory: current " + current + " vs baseline " + baseline
+                        + " -> " + direction);
+            }
             return new ProfitDelta(current, baseline, change, direction);
+        }
+        // Reached only when current is null or history is too short; history is read only in the
+        // second case, as in the condition above.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(current == null
+                    ? "compareWithHistory: no current value, no comparison"
+                    : "compareWithHistory: history has " + history.size() + " entries, need " + MIN_DAYS);
         }
         return null;
     }
@@ -107,12 +130,18 @@
         // Each order adds actualAmount when that is positive, otherwise the parsed
         // driverTotalIncome, otherwise 0, so orders without a paid amount can still add income.
         double totalIncome = 0.0;
+        int unparsedIncome = 0;
         for (Order order : orders) {
             double income;
             if (order.getActualAmount() > 0.0) {
                 income = order.getActualAmount();
             } else {
                 Double parsed = StringsKt.toDoubleOrNull(order.getDriverTotalIncome());
+                // A non-blank driverTotalIncome that does not parse still adds 0, but is counted
+                // and reported so the understated income leaves a trace.
+                if (parsed == null && !StringsKt.isBlank(order.getDriverTotalIncome())) {
+                    unparsedIncome++;
+                }
                 income = parsed != null ? parsed.doubleValue() : 0.0;
             }
             totalIncome += income;
@@ -136,6 +165,7 @@
                 orderTimes.add(orderTime);
             }
         }
+        int missingTimes = orders.size() - orderTimes.size();
         Double incomePerHour = null;
         if (orders.size() >= 2 && orderTimes.size() >= 2) {
             long latest = ((Number) CollectionsKt.maxOrThrow(orderTimes)).longValue();
@@ -145,7 +175,18 @@
             if (latest > earliest) {
                 // span between first and last order, in hours
                 incomePerHour = totalIncome / ((latest - earliest) / 3.6E06);
+            } else {
+                LOG.fine("summarizeOrders: all order times are equal, no income per hour");
             }
+        }
+        if (unparsedIncome > 0) {
+            LOG.warning("summarizeOrders: " + unparsedIncome + " of " + orders.size()
+                    + " orders have a driverTotalIncome that does not parse, counted as 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("summarizeOrders: " + orders.size() + " orders, income " + totalIncome + ", paid "
+                    + paidCount + ", average " + averagePerOrder + ", per hour " + incomePerHour
+                    + ", unparsed income " + unparsedIncome + ", missing time " + missingTimes);
         }
         return new DayMetrics(totalIncome, paidCount, averagePerOrder, incomePerHour);
     }
